The item amount and item fee can only be read as floats, so a screen that puts them straight into text shows "20.0" for a whole amount. Each screen has to work out for itself whether to drop the decimal part. The order detail should supply both values as ready display text, whole amounts without decimals, while the numeric values stay as they are.

This class is a plain record, and its header says so: every method reads or writes one field, with no derived values. For money that leaves a gap. getItemFee() hands back the raw float, and the amount is held the same way. Joining a Java float to a string always writes a decimal part, so a whole value of 20 comes out as "20.0". The finished-join screen already compares getItemAmount() with its own int cast before showing it, which tells me the display rule is real and currently lives in the caller.

I want that rule next to the values it applies to, once, for both the amount and the fee. I considered changing what the existing getters return, but they are typed as float and callers compare them numerically, so that would break them. Storing preformatted strings in extra fields is also unattractive, because they could drift from the numbers. Computing the text on each call from the stored float avoids both problems. Two small public methods over one private helper are enough.

The naming needs some care. The record is probably filled from JSON, and some serializers treat every get-prefixed method as a property. I therefore call the methods itemAmountText() and itemFeeText(), without the prefix, so such a serializer does not start emitting two new values. The comment on the first method records that reason, since the names otherwise look out of step with the accessors around them.

The helper checks whether the float equals itself cast to long. With an amount of 20.0f, a caller today gets "20.0" from plain concatenation; itemAmountText() gives "20". With 12.5f the check fails and the result is "12.5", the same text as today. An unset amount is 0.0f and gives "0". I cast to long rather than int so that whole values beyond the int range, such as 3000000000f, still print as plain digits instead of falling through to "3.0E9". Fractions keep Java's own float text, so 12.50f reads "12.5" and is not padded to two decimals, and a value below 0.001 would still appear in exponent form. That seems acceptable for money, and rounding would be a separate decision. A negative whole value keeps its sign.

The header's claim that every method touches one field without deriving anything stops being true, so it has to name the two exceptions. Existing callers need no change; the join screen can move to the new text later if its fractional branch turns out to format the same way, which still has to be checked. A test should pin 20.0f, 12.5f, the unset default and 3000000000f for both the amount and the fee, and confirm that getItemFee() still returns the float it was given after the text has been read.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean holding one record of strings, numbers and three lists covering order, item,
- * user, payment and media values. Every method reads or writes one field, with no validation, no
- * derived values and no required order between calls. The accessors for completeStr, costStr and
+ * user, payment and media values. Apart from itemAmountText and itemFeeText, which turn a stored
+ * float into display text, every method reads or writes one field, with no validation, no derived
+ * values and no required order between calls. The accessors for completeStr, costStr and
  * isConfirm come before the field block, which Java accepts because member order does not matter.
  * Lists are stored and returned by reference. Primitive fields default to zero and object fields,
  * including the boxed Double distance, default to null.
@@ -322,6 +323,32 @@
         this.itemAmount = itemAmount;
     }
 
+    /**
+     * Text of itemAmount for display: a whole amount has no decimal part, so 20.0f gives "20" and
+     * 12.5f gives "12.5". The name has no get prefix so that getter-based serializers do not take
+     * it for a stored property.
+     */
+    public String itemAmountText() {
+        return amountText(itemAmount);
+    }
+
+    /**
+     * Text of itemFee for display, written the same way as itemAmountText().
+     */
+    public String itemFeeText() {
+        return amountText(itemFee);
+    }
+
+    /**
+     * The cast is to long rather than int so that whole values beyond the int range also match.
+     */
+    private static String amountText(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     public float getItemFee() {
         return itemFee;
     }
